The order detail screen keeps its views, its parsed detail and its handler in static fields that every open detail screen shares. When one detail screen is finishing while another opens, the older screen's late reply can fill the newer screen with the wrong order. The pay button can also decide on another order's data. Before the first reply arrives, it can crash on missing data. Each detail screen should show and act only on its own order's data. Late replies for a closed screen should change nothing. Other screens must still be able to find and finish the current one.

Right now the screen binds twenty-two views in initView, and eighteen of them are private static fields. The parsed orderDetail is static too, and so are the Handler and setOrderDetailData. The header comment gives the reason: the static handler has to reach the views. The handler runs setOrderDetailData on message 0 whenever tv_status_str is non-null. getOrderDetailData writes the static orderDetail and then posts message 0. onClick for tv_submit_order reads the same static orderDetail. onDestroy nulls every static view, but only when instance == this.

That guard already admits the problem. More than one detail screen can be alive at once. The rest of the program relies on this: a list fragment calls OrderDetailActivity.instance.finish() and then starts a fresh OrderDetailActivity, and the pay result screen finishes the current instance. The guard stops an older screen's destroy from wiping the newer screen's views. It does nothing about the data, though, or about replies still in flight.

Here is a concrete case. Screen A is showing order "101" and has a detail request outstanding, from a pull-to-refresh or from the reload after a cancel. A is finished and screen B opens for order "202". B's initView rebinds every static view to B's layout. If A's callback still runs, which is probably so because buildData keeps a reference to the callback, it overwrites the static orderDetail with 101's detail and posts message 0. tv_status_str is B's view and is non-null, so setOrderDetailData writes 101's status, amounts and buttons into B. If B's own reply has already arrived, it is overwritten. A tap on B's pay button then asks 101's getCan_pay() and opens PayOrderActivity with B's order_id, "202". The screen can show one order while deciding with another.

There is a second gap in the same place. orderDetail is only filled after a reply. On the very first detail screen of a process, tapping tv_submit_order before the first reply calls getCan_pay() on null and crashes. On later screens the tap silently uses whatever order was loaded last.

The root cause is that state belonging to one screen is held at class level. Because the handler is static, everything it touches had to become static as well. So the fix is to turn that around. The handler becomes a private final instance field, created with the activity on the main thread as the static one effectively was. setOrderDetailData becomes an instance method. The views and orderDetail move into the instance, and the cancel message becomes a local. Then a reply can only ever reach the screen whose request produced it, because the callback is an inner class of that screen and writes that screen's fields.

I considered keeping the statics and tagging each reply with its order_id, comparing it on arrival. That would not cover two screens for the same order. The statics would still exist, and the onDestroy bookkeeping would stay. It would also leave the pay button reading shared data. Making the state per-instance removes the whole class of cross-talk instead of patching one path.

instance has to stay public static. Other screens test it against null and call finish() on it, and nothing about that changes. Its clearing in onDestroy keeps the instance == this check for the same reason as before: a newer screen may already have claimed it. The long list of view nulling goes away. Per-screen views die with their screen, and there is no longer anything shared to protect.

What onDestroy gains instead is a way to stop late work for a dead screen. I add a destroyed flag and set it there. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops any message 0 already queued. The handler checks !destroyed and orderDetail != null before filling views. That replaces the old tv_status_str != null test, which was only a stand-in for "the screen still exists". getOrderDetailData returns early when destroyed, after parsing the outer JSON, so a late reply neither replaces the detail nor queues an update. The pull-to-refresh runnable posted with a one second delay also checks destroyed. A pull that completes after the screen is gone then starts no new request.

While in getOrderDetailData I collapse the two identical branches. Both assigned a freshly parsed OrderDetail, and the old comment said so, so a single assignment to the instance field keeps the outcome. result is still read and still ignored; that is not part of this task. The message 0 hand-off stays as it is.

In cancelOrder, cancelOrderState no longer needs to outlive the call. It becomes a local that is assigned in both branches and then toasted, so the toast text is exactly what it was: the server's msg on success, the raw detail string otherwise. The message with what = 1 went to the handler's default case and did nothing, so it goes away. The broadcast and the reload on success keep their order. The reload now refreshes this screen's own fields.

For the pay button, a null orderDetail now means this screen has no reply yet. The tap just breaks out of the switch. It does not crash, it does not borrow another order's can_pay, and it does not show the "cancelled" toast, which would be false. Once a reply arrives, behaviour is unchanged: it opens PayOrderActivity with order_id when getCan_pay() is true and toasts otherwise.

Edge cases: the dialog code already keeps its own instance fields, alertDialog and existWindow, so it needs nothing. Message stays imported and in use. The header comment has to be rewritten, and so do the comments on the fields, the handler, setOrderDetailData and onClick, because each of them describes the static sharing. No server request, parameter or broadcast changes. The action constant and its "result" extra stay.

A test should pin down a few things. With two activity instances, a detail reply delivered to the first after the second has initialised leaves the second's tv_status_str untouched. A reply delivered after onDestroy posts nothing and leaves orderDetail as it was. Tapping tv_submit_order before any reply neither throws nor starts an activity. After a successful cancel reply with detail {"msg":"ok"}, the toast still says "ok" and the action broadcast is still sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one rental order's details. initView reads order_id from the launching intent, binds the
- * views of a list header and requests the order's detail. The reply is parsed into the static
- * orderDetail, and a message to the static handler then fills the views and decides which bottom
- * buttons show. Pull-to-refresh and a successful cancel both repeat that request. Cancelling goes
- * through a reusable confirmation dialog, posts a cancel request, toasts the server's message and,
- * on success, broadcasts the action intent. Views and data are static so the static handler can
- * reach them, and onDestroy clears them only for the screen that currently owns them.
+ * views of a list header and requests the order's detail. The reply is parsed into this screen's
+ * orderDetail, and a message to this screen's handler then fills the views and decides which
+ * bottom buttons show. Pull-to-refresh and a successful cancel both repeat that request.
+ * Cancelling goes through a reusable confirmation dialog, posts a cancel request, toasts the
+ * server's message and, on success, broadcasts the action intent. Views, data and handler all
+ * belong to the screen that created them, so two detail screens alive at the same time (for
+ * example while an older one is finishing) never read or fill each other's state. Only instance
+ * is shared, so other screens can find and finish the current one.
  */
 package cn.callezo.uxiang.activity.order;
 
@@ -59,44 +61,44 @@
 	private LinearLayout ll_lose;
 	private ImageView iv_map;
 	/**
-	 * Static so the static handler and setOrderDetailData can reach it. These views belong to
-	 * whichever screen ran initView last, and that screen's onDestroy sets them back to null.
-	 */
-	private static LinearLayout ll_bottom_btn;
-	private static TextView tv_status_str;
-	private static TextView tv_order_number;
-	private static TextView tv_package_name;
-	private static TextView tv_get_date;
-	private static TextView tv_return_date;
-	private static TextView tv_product_num;
-	private static TextView tv_rent_amount;
-	private static TextView tv_privilege_amount;
-	private static TextView tv_real_rent_amount;
-	private static TextView tv_deposit_amount;
-	private static TextView tv_paied_deposut_amount;
-	private static TextView tv_get_method;
-	private static TextView tv_get_address;
-	private static TextView tv_get_address_title;
-	private static TextView tv_return_address;
-	private static TextView tv_submit_order;
-	private static TextView tv_clear_order;
+	 * Views of the header and the bottom bar. Each screen binds its own in initView, so the
+	 * handler of one screen can never write into the views of another.
+	 */
+	private LinearLayout ll_bottom_btn;
+	private TextView tv_status_str;
+	private TextView tv_order_number;
+	private TextView tv_package_name;
+	private TextView tv_get_date;
+	private TextView tv_return_date;
+	private TextView tv_product_num;
+	private TextView tv_rent_amount;
+	private TextView tv_privilege_amount;
+	private TextView tv_real_rent_amount;
+	private TextView tv_deposit_amount;
+	private TextView tv_paied_deposut_amount;
+	private TextView tv_get_method;
+	private TextView tv_get_address;
+	private TextView tv_get_address_title;
+	private TextView tv_return_address;
+	private TextView tv_submit_order;
+	private TextView tv_clear_order;
 	private TextView tv_tel_num;
 	
 	/**
-	 * Last parsed detail, shared by setOrderDetailData and onClick. Each completed load replaces
-	 * it, and it is not cleared in onDestroy.
-	 */
-	private static OrderDetail orderDetail;
+	 * Detail from this screen's last completed load, read by setOrderDetailData and onClick. It
+	 * stays null until the first reply for this screen's order_id has been parsed.
+	 */
+	private OrderDetail orderDetail;
 	private View detailInfoView;
 	private String order_id;
 	private Window existWindow;
 	public  static OrderDetailActivity instance = null;
 	private AlertDialog alertDialog;
 	/**
-	 * Text of the last cancel reply: the server's msg on success, or the raw detail string on
-	 * failure. It is shown as a toast.
-	 */
-	private static String cancelOrderState = "";
+	 * Set in onDestroy. Replies and refreshes that arrive later are dropped instead of filling
+	 * views that no longer show.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void logicDispose() {
@@ -163,28 +165,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer screen may already have replaced instance and the static views. The check keeps
-		// an older screen's destroy from clearing the newer screen's views.
+		// Replies still in flight for this screen are ignored from now on, and any update already
+		// queued on its handler is dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A newer screen may already have replaced instance. The check keeps an older screen's
+		// destroy from clearing the newer screen's entry.
 		if (instance == this) {
 			instance = null;
-			ll_bottom_btn = null;
-			tv_status_str = null;
-			tv_order_number = null;
-			tv_package_name = null;
-			tv_get_date = null;
-			tv_return_date = null;
-			tv_product_num = null;
-			tv_rent_amount = null;
-			tv_privilege_amount = null;
-			tv_real_rent_amount = null;
-			tv_deposit_amount = null;
-			tv_paied_deposut_amount = null;
-			tv_get_method = null;
-			tv_get_address = null;
-			tv_get_address_title = null;
-			tv_return_address = null;
-			tv_submit_order = null;
-			tv_clear_order = null;
 		}
 	}
 
@@ -203,6 +191,10 @@
 
 					@Override
 					public void run() {
+						// A pull that ends after the screen is destroyed starts no new request.
+						if (destroyed) {
+							return;
+						}
 						getOrderDetailData();
 						refreshListView.onRefreshComplete();
 					}
@@ -226,8 +218,13 @@
 			startActivity(loseIntent);
 			break;
 		case R.id.tv_submit_order:
-			// Reads the detail from the last completed load, and opens payment only when the
-			// server allowed it. Otherwise it shows a toast saying the order is cancelled.
+			// Reads the detail from this screen's last completed load, and opens payment only when
+			// the server allowed it. Otherwise it shows a toast saying the order is cancelled. Until
+			// the first load for this order has arrived there is nothing to decide on, so the tap
+			// does nothing.
+			if (orderDetail == null) {
+				break;
+			}
 			if (orderDetail.getCan_pay()) {
 				Intent intent = new Intent(this, PayOrderActivity.class);
 				intent.putExtra("order_id", order_id);
@@ -316,23 +313,21 @@
 				String json = obj.getString("detail");
 				// result is compared as a string. A JSON boolean true also reads back as "true"
 				// through getString.
+				// Text of this cancel reply: the server's msg on success, or the raw detail string
+				// on failure. It is shown as a toast.
+				String cancelOrderState;
 				if ("true".equals(obj.getString("result"))) {
 					JSONObject dObj = NBSJSONObjectInstrumentation.init(json);
 					cancelOrderState = dObj.getString("msg");
 					dObj.getString("status_str");
 					// On success, listeners for the action are told first, and then this screen
-					// reloads the detail so the status and buttons reflect the cancellation.
+					// reloads its own detail so the status and buttons reflect the cancellation.
 					sendBroadcast();
 					getOrderDetailData();
 				} else {
-					cancelOrderState =obj.getString("detail");
+					cancelOrderState = obj.getString("detail");
 				}
 				Utils.showToast(context, cancelOrderState);
-				Message msg = new Message();
-				// The handler has no case for 1, so this message falls to default and changes
-				// nothing.
-				msg.what = 1;
-				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -369,16 +364,18 @@
 	
 	
 	/**
-	 * Static handler that runs setOrderDetailData when it gets message 0. The tv_status_str check
-	 * skips the update once the owning screen has been destroyed and its views have been nulled.
-	 */
-	private static Handler handler = new Handler() {
+	 * This screen's handler, which runs setOrderDetailData when it gets message 0. It is an
+	 * instance field, so a reply can only ever fill the views of the screen that asked for it,
+	 * and onDestroy drops whatever is still queued. The destroyed check skips updates that slip
+	 * in after that.
+	 */
+	private final Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (tv_status_str != null) {
+				if (!destroyed && orderDetail != null) {
 					setOrderDetailData();
 				}
 				break;
@@ -389,11 +386,11 @@
 	};
 	
 	/**
-	 * Copies every field of orderDetail into the header views. It expects the views bound by
-	 * initView and a non-null orderDetail, which is why it is reached only through message 0 after
-	 * a parse.
-	 */
-	private static void setOrderDetailData() {
+	 * Copies every field of this screen's orderDetail into its header views. It expects the views
+	 * bound by initView and a non-null orderDetail, which is why it is reached only through
+	 * message 0 after a parse.
+	 */
+	private void setOrderDetailData() {
 		tv_status_str.setText(orderDetail.getStatus_str());
 		tv_order_number.setText(orderDetail.getOrder_number());
 		tv_package_name.setText(orderDetail.getPackage_name());
@@ -463,18 +460,17 @@
 				Log.e("获取订单详情数据", serviceResult._obj.toString());
 				JSONObject obj = NBSJSONObjectInstrumentation.init(serviceResult._obj.toString());
 
+				// A reply that arrives after this screen is gone is dropped, so it neither replaces
+				// the detail nor queues an update nobody sees.
+				if (destroyed) {
+					return;
+				}
 				String json = obj.getString("detail");
 				obj.getString("result");
-				// Both branches do the same thing: parse "detail" with Gson into a new OrderDetail
-				// that replaces the previous one. result is read but does not affect the outcome.
-				if (orderDetail != null) {
-					orderDetail = null;
-					orderDetail = (OrderDetail) NBSGsonInstrumentation.fromJson(new Gson(), json, new TypeToken<OrderDetail>() {
-					}.getType());
-				} else {
-					orderDetail = (OrderDetail) NBSGsonInstrumentation.fromJson(new Gson(), json, new TypeToken<OrderDetail>() {
-					}.getType());
-				}
+				// Parse "detail" with Gson into a new OrderDetail that replaces this screen's
+				// previous one. result is read but does not affect the outcome.
+				orderDetail = (OrderDetail) NBSGsonInstrumentation.fromJson(new Gson(), json, new TypeToken<OrderDetail>() {
+				}.getType());
 				
 				// Message 0 hands the update to the handler, which fills the views.
 				Message msg = new Message();
